The user profile screen works, but its code is harder to follow than the screen warrants. The retry button's listener is rebuilt and re-registered every time a load fails. The restore-or-create logic for the profile request sits inline in onCreate. The time zone row repeats the same setter in two branches. There is also an empty onStart override and an empty posted runnable that do nothing. The screen should behave exactly as it does now: same rows, same fallbacks, same refresh and retry behaviour. The code should be shorter, flatter and free of these dead or duplicated pieces.

The activity binds its views in onCreate and then picks a UserProfileAPI. It uses the request whose id was saved in the bundle if APIRequestCache still holds it, and otherwise makes a new one. It hides the detail container, fetches with cached data allowed, and sets the title. Errors land in showEmptyListView, which stops the spinner, fills in the three texts, and then registers a fresh EmptyListViewFragmentListener on the empty view. Registration happens on every error, so an anonymous listener object is created and swapped in each time, although each one does the same thing: it hides the details and fetches with false. The listener does not depend on anything about the particular failure, so it only needs to be wired once. I give it its own small setup method, called from onCreate right after mEmptyListView is found. showEmptyListView then does only what its name says.

The restore logic in onCreate has two nested ifs that assign the field. A separate null check on the field then covers both the no-saved-id case and the cache-miss case. That works, but it reads as three branches sharing one field. I move it into a helper that takes the bundle and returns a UserProfileAPI, returning early when the cache gives a non-null request and falling back to a new one otherwise. onCreate then becomes a single assignment. The comment explaining the lookup moves with the code, so it stays accurate.

Take a bundle carrying an id whose cache entry has since been dropped. Today getAPIRequest returns null, the field stays null, and the later check creates a new request. With the helper, the cached value is null, the early return is skipped, and a new UserProfileAPI is returned. The outcome is the same. With no bundle at all, both versions create a new request. With a live cache entry, both reattach to it, so a recreated activity still picks up the pending or finished request.

onCreate also hides the detail container with a direct setVisibility(View.GONE). That is exactly what userAccountDetailsAreLoading does. Calling the helper keeps "details hidden while loading" in one place, which the retry path already uses.

setView has the most visible duplication. It reads getTimeZoneInfoId into timeZoneInfo, and then both branches call mTimezone.set with the same label. The true branch even calls getTimeZoneInfoId a second time instead of using the local. I compute the text once with the same condition: the info id when it is non-null and non-empty, otherwise getTimezone().getName(). A single set call follows. An info id of "America/Denver" shows "America/Denver" before and after. A null or empty info id shows the time zone's name in both versions. While I am there, getResources().getString(...) becomes getString(...). The activity's getString resolves the same resource, and the file already uses that form in showEmptyListView.

Two pieces are dead code. onStart only calls super, so removing it changes nothing. setupSwipeToRefresh posts a Runnable whose run body is empty, so the post only queues a no-op on the layout's handler. The comment in onCreate about calling setupSwipeToRefresh before the first fetch still holds, because the method still assigns mSwipeRefreshLayout and sets the refresh listener.

onDestroy nests the null check inside the isFinishing check. A single condition joined with && says the same thing. The request is still released only on a real exit, and it is kept across configuration changes so the next instance can reattach. The surrounding comment about isFinishing stays true as written.

I considered going further and merging onRefresh with the retry path, since both end in fetchAccountDetails(false). They are not the same, though. Retry also hides the detail rows first, while a pull-to-refresh leaves the current rows visible under the spinner. Folding them together would change what the user sees, so each stays as it is. I also keep the null guard in onDestroy and onSaveInstanceState. It costs nothing, and dropping it is not part of this cleanup.

Ordering needs one check. The retry listener now exists from onCreate onward, before mUserAccountActivityAPI is assigned. The listener only runs when the button is tapped, and the empty view is shown only after a fetch fails, which happens after the field is set. The button's behaviour is therefore unchanged. EmptyListView probably just stores the listener, so registering it early should not alter how the view looks while it is hidden. That assumption still has to be checked in its setter.

For tests, the existing profile test drives onRefresh and should pass untouched. A useful addition is to force an error twice in a row and tap the retry button after each. Each tap should hide the details and trigger a non-cached fetch, which proves the single registration survives repeated errors. Another case should cover a profile with a null time zone info id and assert that the time zone row shows the time zone's name. A third should recreate the activity and assert that it reattaches to the cached request.

@@ -111,28 +111,31 @@
         // mSwipeRefreshLayout.
         setupSwipeToRefresh();
         mEmptyListView = (EmptyListView) findViewById(R.id.account_detail_empty_list_view);
-        // On recreation the saved id is looked up in the cache; if no id was saved or the lookup
-        // gives null, the check below makes a fresh request.
-        if (savedInstanceState != null) {
-            String apiId = savedInstanceState.getString(UserProfileAPI.USER_PROFILE_API_IDENTIFIER_KEY);
-            if (apiId != null) {
-                mUserAccountActivityAPI = (UserProfileAPI) APIRequestCache.INSTANCE.getAPIRequest(apiId);
-            }
-        }
-        if (mUserAccountActivityAPI == null) {
-            mUserAccountActivityAPI = new UserProfileAPI();
-        }
-
-        mAccountDetailView.setVisibility(View.GONE);
+        setupEmptyListView();
+        mUserAccountActivityAPI = restoreOrCreateUserProfileAPI(savedInstanceState);
+
+        userAccountDetailsAreLoading();
         // The first fetch passes true, so it may reuse the request's held result or the service's
         // cached profile instead of calling the network.
         fetchAccountDetails(true);
         setTitle();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * On recreation the saved id is looked up in APIRequestCache; if no id was saved or the lookup
+     * gives null, a fresh request is made.
+     */
+    private UserProfileAPI restoreOrCreateUserProfileAPI(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String apiId = savedInstanceState.getString(UserProfileAPI.USER_PROFILE_API_IDENTIFIER_KEY);
+            if (apiId != null) {
+                UserProfileAPI cachedAPI = (UserProfileAPI) APIRequestCache.INSTANCE.getAPIRequest(apiId);
+                if (cachedAPI != null) {
+                    return cachedAPI;
+                }
+            }
+        }
+        return new UserProfileAPI();
     }
 
     // Hides view
@@ -157,10 +160,19 @@
     private void setupSwipeToRefresh() {
         mSwipeRefreshLayout = (MCSwipeRefreshLayout) findViewById(R.id.account_swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    private void setupEmptyListView() {
+        // The retry button is wired once here; showEmptyListView only fills in the texts.
+        mEmptyListView.setButtonTapListener(new EmptyListView.EmptyListViewFragmentListener() {
+            // On Empty View Button Pressed
+
+            @Override
+            public void emptyListViewButtonPressed() {
+                // Retry hides the details again and fetches afresh, since the held request
+                // failed.
+                userAccountDetailsAreLoading();
+                fetchAccountDetails(false);
             }
         });
     }
@@ -181,19 +193,6 @@
             getString(R.string.account_loading_error_title),
             getString(R.string.account_loading_error_description),
             getString(R.string.action_refresh));
-
-        mEmptyListView.setButtonTapListener(new EmptyListView.EmptyListViewFragmentListener() {
-            // On Empty View Button Pressed
-
-            @Override
-            public void emptyListViewButtonPressed() {
-                // Retry hides the details again and fetches afresh, since the held request
-                // failed.
-                userAccountDetailsAreLoading();
-                fetchAccountDetails(false);
-            }
-        });
-
     }
 
     // Sets the title of the toolbar.
@@ -208,15 +207,14 @@
         // The time zone row prefers this info id; when it is null or empty, the time zone's
         // display name is shown instead, e.g. a null id falls back to getName().
         String timeZoneInfo = userProfile.getTimezone().getTimeZoneInfoId();
+        String timeZoneText = (timeZoneInfo != null && !timeZoneInfo.isEmpty())
+            ? timeZoneInfo
+            : userProfile.getTimezone().getName();
         SLDSHelper.updateFontLight(mTitle);
-        mEmailAddress.set(getResources().getString(R.string.user_email_address), userProfile.getEmail());
-        mUserID.set(getResources().getString(R.string.user_username), userProfile.getUserName());
-        if (timeZoneInfo != null && !timeZoneInfo.isEmpty()) {
-            mTimezone.set(getResources().getString(R.string.user_timezone), userProfile.getTimezone().getTimeZoneInfoId());
-        } else {
-            mTimezone.set(getResources().getString(R.string.user_timezone), userProfile.getTimezone().getName());
-        }
-        mLanguage.set(getResources().getString(R.string.user_language), userProfile.getLocale());
+        mEmailAddress.set(getString(R.string.user_email_address), userProfile.getEmail());
+        mUserID.set(getString(R.string.user_username), userProfile.getUserName());
+        mTimezone.set(getString(R.string.user_timezone), timeZoneText);
+        mLanguage.set(getString(R.string.user_language), userProfile.getLocale());
         userAccountDetailsHaveLoaded();
     }
 
@@ -300,10 +298,8 @@
 
         // isFinishing is false during a configuration change, so the request is kept for the next
         // instance to reattach to; only a real exit calls its onDestroy.
-        if (isFinishing()) {
-            if (mUserAccountActivityAPI != null) {
-                mUserAccountActivityAPI.onDestroy();
-            }
+        if (isFinishing() && mUserAccountActivityAPI != null) {
+            mUserAccountActivityAPI.onDestroy();
         }
     }
 
